When an upload request completes but the server's JSON answer has a false status, the user only gets the generic upload error, even if that answer carries a message or reason saying why. A failed request already shows that text, so the same explanation is lost on the other path. Show the server's text for a rejected upload too, with message taking precedence over reason, and keep the generic error when there is none. On both paths a null, empty or blank value should count as no text, so that a blank message gives way to a usable reason.

An upload can go wrong in two ways here. The request itself can fail, which lands in onFailure, or it can complete with a JSON body whose status is false, which is handled at the end of onSuccess. The first way looks in the body for message and then reason and shows what it finds. The second always shows R.string.upload_failed, whatever else the body holds. The reason for the rejection is in hand at that point, because the body has just been parsed to read status, and it is simply never consulted.

Take the body {"status":false,"message":"File too large"} arriving in onSuccess. Today getBoolean gives false and the user sees the generic upload_failed text. With the change the same body gives a toast reading "File too large". If the body is only {"status":false}, nothing usable is found and upload_failed is shown exactly as now. I can't tell from this code which fields the server puts beside a false status, but since failure bodies are read for message and reason, it probably uses the same names here.

The plain way would be to copy the has and getString pair from onFailure into onSuccess. I would rather not have two copies of the lookup order, because they could drift apart and the two failure paths would then explain the same problem differently. One private static method, getServerText, that takes the parsed JSONObject and returns the text or null serves both. It needs no state from the handler, so static fits.

Reusing the present lookup as it stands would make one case worse. Android's JSONObject.getString turns an explicit JSON null into the four-letter string "null". A body such as {"status":false,"message":null} shows the generic error today, and would start showing a toast that says "null". An empty message would similarly replace a readable error with a blank toast. So the lookup has to decide whether a value is usable and not merely whether the key exists.

That is what isNull and the trimmed emptiness check are for. isNull is true both for a missing key and for an explicit null, so it covers the old has test as well. The trim is used only to judge blankness. The text that comes back is the untrimmed value, so any message that is displayed properly today keeps its exact characters.

Because the method is shared, onFailure gets the stricter rule too, and that is a visible difference there. With {"message":"","reason":"Quota exceeded"} the current code finds the message key, takes the empty string, never looks at reason and shows an empty toast. Under the new lines the blank message is passed over and "Quota exceeded" is shown. With {"message":null} alone, the current code shows "null", and the new code falls through to the generic toast. I think both are what the user would want, and letting the two paths disagree on what counts as text would be odd.

Moving from getString to optString does not narrow what is accepted. Both coerce a number or a nested object to its string form, so a numeric message is still displayed. The lookup itself no longer throws JSONException, but building the JSONObject in onFailure still can, so the surrounding try remains necessary and a body that is not JSON still falls through to the generic toast.

In onSuccess I read the text inside the existing try, straight after status, since the parsed object is local to that block. The order matters: a missing or unreadable status still throws before the text is looked at, so it is still reported as an invalid server response. When status is true the text is read but not used, and the data_uploaded toast stays as it is. A server that sends "message":"OK" with a successful upload will not change what the user sees.

For the rejected case I pass the same last two arguments, 1 and 3, that the upload_failed toast already uses, so the server's text appears in the same manner as the generic one it replaces. The constructor signature is untouched, so PreferenceClickHandler, which passes the same context for both parameters when it posts, needs nothing. The class comment and the comment above the final toast describe the outcome of a false status, so both need new wording.

Tests should pin a false status with a message, with only a reason, with both, and with neither. They should also cover null, empty and whitespace-only messages, with and without a usable reason behind them, for both onSuccess and onFailure. Two more guard the boundaries: a true status with a message still gives the data_uploaded toast, and a body with a message but no status still gives the invalid-response one.

@@ -2,8 +2,9 @@
  * Handles an asynchronous text HTTP upload response, drives the shared CityColumns.progressDialog
  * and reports the outcome as toasts. onStart shows the dialog if it exists and is hidden.
  * onProgress sets its percentage, and onFinish dismisses it and clears the static reference.
- * Success depends on the JSON status field. A failure shows the server's message or reason text
- * when present, and otherwise a generic upload error.
+ * Success depends on the JSON status field. A failed request and a false status both show the
+ * server's message or reason text when there is a usable one, and otherwise a generic upload
+ * error.
  */
 package unnamed;
 
@@ -36,6 +37,30 @@
         this.errorMessageId = R.string.upload_failed;
     }
 
+    /*
+     * Returns the server's own explanation from a parsed response, or null if it gives none.
+     * message wins over reason, but a null, empty or blank value counts as absent, so a blank
+     * message gives way to a usable reason.
+     */
+    private static String getServerText(final JSONObject jsonObject)
+    {
+        for(final String key : new String[] {"message", "reason"})
+        {
+            // isNull covers both a missing key and an explicit JSON null, which would otherwise
+            // be read as the string "null".
+            if(jsonObject.isNull(key))
+            {
+                continue;
+            }
+            final String text = jsonObject.optString(key);
+            if(!text.trim().isEmpty())
+            {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean getUseSynchronousMode()
     {
@@ -54,18 +79,9 @@
         {
             try
             {
-                String s = null;
-                JSONObject jsonObject = new JSONObject(responseString);
-                // message wins over reason; if neither is present, or the body is not JSON,
-                // control falls through to the generic toast.
-                if(jsonObject.has("message"))
-                {
-                    s = jsonObject.getString("message");
-                }
-                else if(jsonObject.has("reason"))
-                {
-                    s = jsonObject.getString("reason");
-                }
+                // If there is no usable text, or the body is not JSON, control falls through to
+                // the generic toast.
+                String s = getServerText(new JSONObject(responseString));
                 if(s != null)
                 {
                     UiUtils2.makeToast(applicationContext, s, 0, 3).show();
@@ -126,6 +142,7 @@
     public final void onSuccess(int statusCode, Header[] headers, String responseString)
     {
         boolean status;
+        String serverText;
         // Success toasts use context, while onFailure toasts use appContext.
         Context c = this.context;
         try
@@ -135,6 +152,7 @@
             // A missing status field, or one that cannot be read as a boolean, throws
             // JSONException and is reported as an invalid server response.
             status = jsonObject.getBoolean("status");
+            serverText = getServerText(jsonObject);
         }
         catch(JSONException ex)
         {
@@ -149,7 +167,13 @@
             UiUtils2.makeToast(c, R.string.data_uploaded, 0, 0).show();
             return;
         }
-        // A false status shows upload_failed, the same text onFailure falls back to.
+        // A false status shows the server's own text when there is a usable one, and otherwise
+        // upload_failed, the same text onFailure falls back to.
+        if(serverText != null)
+        {
+            UiUtils2.makeToast(c, serverText, 1, 3).show();
+            return;
+        }
         UiUtils2.makeToast(c, R.string.upload_failed, 1, 3).show();
     }
 }
